Alert icons on the map do not follow the zoom consistently. When the user zooms out, the type icon and arrow at the start of an alert disappear below the configured threshold, but the pair at the end of the alert stays on screen. Zoom changes also use the thresholds of the last broadcast country instead of the alert's own, and do nothing until such a broadcast has arrived. Icons at both ends should appear and disappear together, always by the thresholds for the alert's own country, so that the map stays readable when zoomed out and near borders.

The zoom rule is meant to be simple: the type icon shows when the icon threshold is at or below the current zoom, and the arrow shows when the vector threshold is. The present code applies that rule in two places, once when an alert's icons are created and once when the zoom or the country changes. The two places disagree with each other, and neither covers all the icons that can be drawn.

The first gap is the end of the alert. The start pair goes into the normal and hover slots of a MapOverlayGroup, while the end pair goes into the selected and disabled slots of the same group. Both the creation code and refreshZoomVisibility call only setNormalVisible and setHoverVisible. Nothing in either place touches the other two slots, so the end icons are never told about the zoom at all.

Take an alert whose display type is BOTH, with both thresholds at 14, created at zoom 16. At creation 14 <= 16 holds and the start pair is made visible. When the user zooms out to 12, 14 <= 12 is false and the refresh hides the start pair, provided a country has already been broadcast. The end pair gets no call, so it stays as it was. For an alert of type END the effect is worse, because the toggles then act only on slots that hold nothing.

The second gap is the country. Creation looks the thresholds up with poiCountryCode, which belongs to the alert, whereas the refresh looks them up with the countryCode field, which holds whatever string the last broadcast carried. Near a border the two can differ, and then the same icon is judged by two different numbers depending on which code ran last.

Suppose an alert's own country gives an icon threshold of 14 and the broadcast country gives 10 for the same type. Created at zoom 12, the icon is hidden, since 14 <= 12 is false. One step in, at zoom 13, the present refresh tests 10 <= 13 and shows it. With the alert's own threshold the test is 14 <= 13, so it stays hidden until zoom 14, which is what creation at zoom 13 would also have decided.

The third gap follows from the second. Because the refresh needs a broadcast country, it returns at once while countryCode is null. Until the first broadcast, zooming in or out leaves every existing icon at the visibility it got when it was created. Once each alert's own country drives the lookup, that wait has no purpose, and the field can go.

So what is stored per alert id has to carry more than a group. I want a small private holder, AlertIcons, that keeps the alert type, its country code and the icons at both ends. The creation code and the refresh then hand it the profile and the zoom, and the comparison lives in one method. That removes the chance of the two places drifting apart again, which is the real cause here.

For the end icons, the narrowest idea would be to leave them in the selected and disabled slots and toggle those slots as well. I would rather not lean on visibility calls for slots whose meaning in the group is something else. Giving each end its own MapOverlayGroup, with the type icon in the normal slot and the arrow in the hover slot, uses only operations this class already relies on, and it makes the two ends symmetrical.

That choice rests on one assumption I still have to check: that two groups with the same alert id and type can live side by side. This class hands the id to the constructor and keeps its own map, so I expect the group to treat it as a label, but its constructor is worth a look. It is also worth confirming that the normal and hover slots draw an end icon just as the selected and disabled ones do.

Both groups are created for every alert, even if only one end is drawn or none. The current code already stores a group when drawIcon is false, and then toggles and later recycles it, so empty groups are nothing new. Keeping both avoids null checks in the visibility and recycle methods, at the price of one light object per alert. The entry is still put in the map when nothing is drawn, so the id is not reconsidered on the next update.

Dropping the null country check also drops something it did by accident. It kept a very early zoom change from asking the guidance service for its profile. I replace it with a test for an empty icon map: icons exist only after an alert set has been handled with a profile in hand, so the refresh never asks earlier than the creation code did. The attached check stays.

The country broadcast remains a trigger for a refresh, since the arrival of new country data may go with different values in the profile. The string itself no longer chooses the thresholds. An alert with no country code of its own passes null to the lookup, exactly as creation does today. I do not fall back to the broadcast country there, because that would bring back the disagreement between creation and refresh.

Both places that drop icons must now release two groups per alert. The holder's recycle method does that, so the loop that prunes ids missing from the set keeps its shape and only its types change. Clearing on detach can be a plain loop followed by emptying the map. The navigation page creates the overlay without arguments and uses only attach, detach and isAttached, so nothing changes in how it is called.

A test should pin down three things. An alert of type BOTH with thresholds of 14 has all four icons visible at zoom 16 and all four hidden at 12. A broadcast for a country with a lower threshold does not reveal an icon that the alert's own country keeps hidden. A zoom change before any broadcast already takes effect. A fourth check, that both groups are recycled when the id leaves the set, would guard against icons left behind on the map.

@@ -3,9 +3,10 @@
  * engine. attach registers for alert sets, zoom changes and country broadcasts. Each alert set
  * goes through updateAlerts, which filters it by the user's map settings, creates icon groups and
  * route displays for new alert ids, and drops those whose ids have left the set. The two maps
- * keyed by alert id are only touched inside synchronized methods. Zoom or country changes only
- * toggle the visibility of existing icon groups, and detach undoes the registrations and clears
- * everything drawn.
+ * keyed by alert id are only touched inside synchronized methods. Zoom changes and country
+ * broadcasts only toggle the visibility of existing icons, at both ends of each alert and by the
+ * thresholds for the alert's own country. detach undoes the registrations and clears everything
+ * drawn.
  */
 package com.fenlerix.android.jump.alertoverlay;
 
@@ -58,11 +59,6 @@
      * Set to null by detach; updateAlerts checks it before drawing anything.
      */
     private VellaVexMapView mapView;
-    /**
-     * Last country code received through onStringReceived; zoom refreshes do nothing while it is
-     * still null.
-     */
-    private String countryCode;
     private boolean attached = false;
     /**
      * Starts at 16, is overwritten by attach and by every zoom change, and is compared against the
@@ -77,10 +73,10 @@
     private CountryServerUpdateBroadcastReceiver countryUpdateReceiver = new CountryServerUpdateBroadcastReceiver(this);
 
     /**
-     * One icon group per alert unique id, created once and recycled when the id leaves the alert
-     * set.
-     */
-    private HashMap<String, MapOverlayGroup> iconOverlays = new HashMap<>();
+     * The icons of both ends per alert unique id, created once and recycled when the id leaves the
+     * alert set.
+     */
+    private HashMap<String, AlertIcons> iconOverlays = new HashMap<>();
     /**
      * One route line per alert unique id; after each update all values are handed to the
      * NavController together.
@@ -161,7 +157,7 @@
         for (MapPoiModel alert : alerts) {
             String id = alert.get_uniqueId();
             currentPoiSet.add(id);
-            MapOverlayGroup overlay = iconOverlays.get(id);
+            AlertIcons icons = iconOverlays.get(id);
             boolean contains = routeDisplays.containsKey(id);
             int poitype = alert.get_poiType();
             String poiCountryCode = alert.get_countryCode();
@@ -177,10 +173,10 @@
             List<LatLon> vectors = alert.get_vectors();
             // An existing group is left as it is, so later profile or theme changes do not reach
             // alerts already on the map.
-            if (overlay == null) { // create icons if not already created
-                overlay = new MapOverlayGroup(id, poitype);
+            if (icons == null) { // create icons if not already created
+                icons = new AlertIcons(id, poitype, poiCountryCode);
                 final int vectorCount = vectors != null ? vectors.size() : 0;
-                // The group is stored even when no icon is drawn, so the id is not reconsidered on
+                // The entry is stored even when no icon is drawn, so the id is not reconsidered on
                 // the next update.
                 if (drawIcon && iconDisplayType != IconDisplayType.NONE) {
                     String asset = PoiTypeNames.getPoiTypeName(poitype);
@@ -207,19 +203,19 @@
                             lon = poiElement.get_longitudeA();
                         }
                         // The arrow goes into the hover slot and the type icon into the normal
-                        // slot; the end pair below uses the disabled and selected slots instead.
+                        // slot; the end pair below uses the same slots of its own group.
                         Bitmap bitmapHover = new Bitmap(mapView, assetHover, arrow);
                         Icon hoverIcon = new Icon(mapView, bitmapHover, 3,
                                 lat, lon);
                         hoverIcon.setOrientation(orientation);
                         hoverIcon.setShadowVisible(false);
-                        overlay.setHover(hoverIcon, bitmapHover);
+                        icons.begin.setHover(hoverIcon, bitmapHover);
                         Bitmap bitmap2 = new Bitmap(mapView, asset,
                                 selectedBytes);
                         Icon selectedIcon = new Icon(mapView, bitmap2,
                                 2, lat, lon);
                         selectedIcon.setShadowVisible(false);
-                        overlay.setNormal(selectedIcon, bitmap2);
+                        icons.begin.setNormal(selectedIcon, bitmap2);
                     }
                     // Icons at the end of the alert
                     if (iconDisplayType == IconDisplayType.END
@@ -242,25 +238,17 @@
                                 lat, lon);
                         hoverIcon.setOrientation(orientation);
                         hoverIcon.setShadowVisible(false);
-                        overlay.setDisabled(hoverIcon, bitmapHover);
+                        icons.end.setHover(hoverIcon, bitmapHover);
                         Bitmap bitmap2 = new Bitmap(mapView, asset,
                                 selectedBytes);
                         Icon selectedIcon = new Icon(mapView, bitmap2,
                                 2, lat, lon);
                         selectedIcon.setShadowVisible(false);
-                        overlay.setSelected(selectedIcon, bitmap2);
+                        icons.end.setNormal(selectedIcon, bitmap2);
                     }
                 }
-                // These values act as minimum zooms: a part is shown once the zoom is at or above
-                // them. With a threshold of 14, zoom 16 shows it and zoom 12 hides it. Only the
-                // normal and hover slots are toggled here.
-                int iconMaxZoom = alertDisplayProfile.getMaxIconZoomLevel(DisplayTypeMode.MAP ,poitype,poiCountryCode);
-                int vectorMaxZoom = alertDisplayProfile.getMaxVectorZoomLevel(DisplayTypeMode.MAP ,poitype,poiCountryCode);
-                boolean iconZoomVisibility = iconMaxZoom <= zoomLevel;
-                boolean vectorZoomVisibility = vectorMaxZoom <= zoomLevel;
-                overlay.setNormalVisible(iconZoomVisibility);
-                overlay.setHoverVisible(vectorZoomVisibility);
-                iconOverlays.put(id, overlay);
+                icons.updateVisibility(alertDisplayProfile, zoomLevel);
+                iconOverlays.put(id, icons);
             }
             // A route line is built once per id, and only when the profile makes the vector
             // visible on the map.
@@ -307,10 +295,10 @@
             routeDisplays.clear();
             navController.clearRouteOverlay();
         }
-        // Groups whose ids are not in this update are recycled before being removed from the map.
-        Iterator<Map.Entry<String, MapOverlayGroup>> overlayIterator = iconOverlays.entrySet().iterator();
+        // Icons whose ids are not in this update are recycled before being removed from the map.
+        Iterator<Map.Entry<String, AlertIcons>> overlayIterator = iconOverlays.entrySet().iterator();
         while (overlayIterator.hasNext()){
-            Map.Entry<String, MapOverlayGroup> entry = overlayIterator.next();
+            Map.Entry<String, AlertIcons> entry = overlayIterator.next();
             String key = entry.getKey();
             if (!ids.contains(key)){
                 entry.getValue().recycle();
@@ -327,51 +315,37 @@
         if (!attached) return;
         routeDisplays.clear();
         navController.clearRouteOverlay();
-        Iterator<Map.Entry<String, MapOverlayGroup>> overlayIterator = iconOverlays.entrySet().iterator();
-        while (overlayIterator.hasNext()){
-            Map.Entry<String, MapOverlayGroup> entry = overlayIterator.next();
-            entry.getValue().recycle();
-            overlayIterator.remove();
-        }
-    }
-
-    /**
-     * Only icon groups are revisited, all with the last received country code, whereas
-     * updateAlerts uses each alert's own country code. It returns while the country is unknown or
-     * the overlay is detached.
+        for (AlertIcons icons : iconOverlays.values()){
+            icons.recycle();
+        }
+        iconOverlays.clear();
+    }
+
+    /**
+     * Shows or hides the icons at both ends of every alert for the current zoom. Route lines are
+     * not revisited. It returns while the overlay is detached and while there are no icons, so the
+     * display profile is not asked for before an alert set has been handled.
      */
     private synchronized void refreshZoomVisibility(){
-        if (countryCode == null || !attached) return;
+        if (!attached || iconOverlays.isEmpty()) return;
         AlertMapDisplayProfile alertMapDisplayProfile = CoyoteApplication.getInstance().getGuidanceService().getAlertMapDisplayProfile();
-        for(MapOverlayGroup overlayGroup : iconOverlays.values()){
-            int maxIconZoomLevel = alertMapDisplayProfile.getMaxIconZoomLevel(DisplayTypeMode.MAP, overlayGroup.id, countryCode);
-            int maxVectorZoomLevel =  alertMapDisplayProfile.getMaxVectorZoomLevel(DisplayTypeMode.MAP, overlayGroup.id, countryCode);
-            if (maxIconZoomLevel <= zoomLevel){
-                overlayGroup.setNormalVisible(true);
-            }else{
-                overlayGroup.setNormalVisible(false);
-            }
-            if (maxVectorZoomLevel <= zoomLevel){
-                overlayGroup.setHoverVisible(true);
-            }else{
-                overlayGroup.setHoverVisible(false);
-            }
+        for (AlertIcons icons : iconOverlays.values()){
+            icons.updateVisibility(alertMapDisplayProfile, zoomLevel);
         }
     }
 
     @Override
     public void onMapZoomLevelChanged(int newZoomLevel, boolean andCentered, boolean byDoubleClick) {
-        // The zoom is stored even before a country is known, so later refreshes and newly created
-        // icons use it.
+        // The zoom is stored even while no icon exists, so later refreshes and newly created icons
+        // use it.
         this.zoomLevel = newZoomLevel;
         refreshZoomVisibility();
     }
 
     @Override
     public void onStringReceived(String content) {
-        // The country broadcast arrives as a plain string and becomes the country code for later
-        // zoom refreshes.
-        this.countryCode = content;
+        // The broadcast only triggers a refresh, as the profile may hold other thresholds by now.
+        // Its country code is not used: every lookup goes by the alert's own country.
         refreshZoomVisibility();
     }
 
@@ -387,4 +361,46 @@
         this.updateAlerts(mapPoiModels);
 
     }
+
+    /**
+     * The icons of one alert. Each end has its own group, with the type icon in the normal slot
+     * and the arrow in the hover slot, so that both ends are toggled in the same way. The type and
+     * the country code are the alert's own, so a zoom change looks up the same thresholds as the
+     * creation of the icons did.
+     */
+    private static final class AlertIcons {
+
+        private final int poiType;
+        private final String countryCode;
+        /**
+         * Both groups always exist; a group stays empty when no icon is drawn at its end.
+         */
+        private final MapOverlayGroup begin;
+        private final MapOverlayGroup end;
+
+        private AlertIcons(String id, int poiType, String countryCode){
+            this.poiType = poiType;
+            this.countryCode = countryCode;
+            this.begin = new MapOverlayGroup(id, poiType);
+            this.end = new MapOverlayGroup(id, poiType);
+        }
+
+        /**
+         * The profile values act as minimum zooms: a part is shown once the zoom is at or above
+         * them. With a threshold of 14, zoom 16 shows it and zoom 12 hides it.
+         */
+        private void updateVisibility(AlertMapDisplayProfile profile, int zoomLevel){
+            boolean iconVisible = profile.getMaxIconZoomLevel(DisplayTypeMode.MAP, poiType, countryCode) <= zoomLevel;
+            boolean arrowVisible = profile.getMaxVectorZoomLevel(DisplayTypeMode.MAP, poiType, countryCode) <= zoomLevel;
+            begin.setNormalVisible(iconVisible);
+            begin.setHoverVisible(arrowVisible);
+            end.setNormalVisible(iconVisible);
+            end.setHoverVisible(arrowVisible);
+        }
+
+        private void recycle(){
+            begin.recycle();
+            end.recycle();
+        }
+    }
 }
